Whether a placeholder or fail image is set is only signalled by the bare value -1. Callers must know and repeat that number, and cannot clear an image set earlier without it. The options should give a named "no image" value and say directly whether each image is set.

Today `resPlaceholder` and `resFail` both start at -1, and the only record that -1 means "unset" is the comment above them. Anything that reads the options has to know this. The Picasso manager compares `getResPlaceholder()` and `getResFail()` against the literal -1 before it calls `placeholder` and `error`. A caller that set a fail image on a shared options object and later wants it gone has no named value to pass back. It has to hard-code -1 as well. The number has one meaning but is written in several places.

I want a public constant, `NO_RESOURCE`, equal to -1. The two fields start from it, and the comment describes it as the value that means "none", which also clears an image set before. Beside the getters I add `hasResPlaceholder()` and `hasResFail()` so readers can ask the question directly instead of comparing numbers. I considered making the fields nullable `Integer`s, but that would change the `int` return type of the getters and break the existing `!= -1` checks. A constant keeps every current signature and value.

The constant's value must stay -1. The manager's literal comparisons keep working unchanged, and it can move to the new queries later. Nothing else in the class changes: defaults, setters and chaining behave as before. A test should check that a fresh `ImageOptions` reports false from both queries and returns -1 from both getters.

For example, `new ImageOptions().setResFail(R.drawable.jugador_default)` gives `getResFail()` equal to that id, and `hasResFail()` is true. Calling `setResFail(ImageOptions.NO_RESOURCE)` afterwards makes `getResFail()` return -1 and `hasResFail()` return false, which matches what the manager already treats as "no error image". Today the same clearing works only by writing -1 by hand.

@@ -11,11 +11,12 @@
 	private boolean cacheOnDisk = false;
 	private boolean cacheOnMemory = true;
 	/**
-	 * -1 is the unset default for both the placeholder and fail resources. Callers pass a real
-	 * resource id to replace it.
+	 * Value of the placeholder and fail resources when no image is set. It is the default for
+	 * both. Callers pass a real resource id to replace it, or this value to clear one set before.
 	 */
-	private int resPlaceholder = -1;
-	private int resFail = -1;
+	public static final int NO_RESOURCE = -1;
+	private int resPlaceholder = NO_RESOURCE;
+	private int resFail = NO_RESOURCE;
 	private boolean fadeAnimated = true;
 	private Object tag = "default";
 	/**
@@ -74,6 +75,20 @@
 	}
 
 	/**
+	 * Returns 'true' if a placeholder image has been set.
+	 */
+	public boolean hasResPlaceholder() {
+		return resPlaceholder != NO_RESOURCE;
+	}
+
+	/**
+	 * Returns 'true' if a fail image has been set.
+	 */
+	public boolean hasResFail() {
+		return resFail != NO_RESOURCE;
+	}
+
+	/**
 	 * Imagen que se muestra si no existe la imagen real.
      */
 	public ImageOptions setResFail(int resFail) {
